Let some dates in the selected dates list be fixed. Today every row gets a live icon, and tapping it always reports that row's position, so a screen cannot show a date that the user must not act on. The owning screen should be able to say which dates are fixed, at any time and without submitting the list again. A fixed date keeps its text and its place, but its icon is hidden and taps on it report nothing. Other rows keep reporting their position in the full list. With no fixed dates, everything works as it does now.

Right now onBindViewHolder treats all rows alike. It writes the formatted date into binding.text and puts a click listener on binding.icon, and the only thing that can stop a tap is adapterPosition being NO_POSITION. Nothing in the adapter knows that one date may differ from another, so a screen that wants to protect a date can only ignore the callback afterwards. The user would then see an icon that looks live and does nothing, which is a poor way to say that a date is fixed.

The adapter needs one more piece of state: the set of fixed dates. I make it a mutable property, lockedDates, empty by default. A constructor parameter is the obvious alternative, but onDateClick is the only parameter today. Placing another one after it breaks callers that use a trailing lambda, and placing one before it breaks callers that pass the function positionally. A property leaves both forms alone, and it also fits the need to change the set while the list is on screen. I know that SelectedDateClickHandler casts the list's adapter to this class and calls submitList on it, and that call is unaffected.

Wrapping each LocalDate in a row type with a locked flag would also work, but it changes the element type of the ListAdapter, and with it what submitList accepts. Keying the state by date avoids that. It also behaves well when the list changes: whether a row is locked depends on its date and not on its index, so a row that merely moves still has the right icon. A date that occurs twice is locked in both rows, which is the sensible reading. A locked date that is not in the list has no effect until a row for it is bound.

The setter must refresh rows that are already showing. It compares the old and new membership for every position and calls notifyItemChanged only where the answer differs, so assigning an equal set notifies nothing. I copy the incoming set, because a caller could otherwise keep a mutable set, alter it later and leave the rows out of step with the state. The copy means that a change always has to come through the setter.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it, although only the icon differs. I therefore send a payload and handle it in the three-argument onBindViewHolder, which then touches just the icon. An empty payload list, or one holding anything else, goes to super and so reaches the ordinary full bind. Both paths share one small helper for the visibility, so they cannot drift apart.

For the hidden state I choose INVISIBLE over GONE, so that the icon keeps its space and the date text stays aligned with the neighbouring rows. The helper has to set VISIBLE explicitly as well, since a recycled holder may have shown a locked date before. The layout probably leaves the icon visible already, as it is there to be tapped, but that is worth checking in item_calendar_selected_dates.

Hiding alone leaves a small gap: between the assignment and the next layout pass the old icon is still on screen and can be tapped. So the listener also checks the date at the current position against lockedDates, after the NO_POSITION test, because getItem must not be called with that value. Take 3, 4 and 5 March 2025 with 4 March meant to be fixed. Today a tap on the middle icon runs PositionOnlyClickListener with position 1. With 4 March locked, that icon is invisible and a tap in the gap does nothing, while the third row still passes 2, because locked rows go on counting.

A test should pin down that an untouched adapter shows all icons and reports positions 0, 1 and 2 for that list. It should then lock the middle date and check that only position 1 is notified, that its icon is INVISIBLE and its text unchanged, and that clicking it calls nothing. Clearing the set should bring the icon back. Two further cases matter: a holder reused from a locked date for an unlocked one, and a caller mutating its own set after assigning it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LocalDate values as rows of formatted date text, each with an icon that reports
- * its row's position. ListAdapter diffs each submitted list with DateDiffCallback, which matches
+ * its row's position. Rows whose date is in lockedDates keep their text but have no usable icon.
+ * ListAdapter diffs each submitted list with DateDiffCallback, which matches
  * rows by their epoch millis. onCreateViewHolder wraps the inflated row in a BindingViewHolder,
  * and onBindViewHolder fills in the text and attaches the icon's click listener.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +24,27 @@
 
 class CalendarSelectedDatesAdapter(@JvmField val onDateClick: (pos:Int) -> Unit) :
     ListAdapter<LocalDate, RecyclerView.ViewHolder>(DateDiffCallback()) {
+
+    private companion object {
+        // Payload for rows where only the locked state differs.
+        const val LOCK_CHANGED = "lock_changed"
+    }
+
+    /**
+     * Dates the user must not act on: their icon is hidden and taps on it are dropped. Assigning
+     * a new set updates the rows already shown. Empty by default.
+     */
+    var lockedDates: Set<LocalDate> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that the caller cannot alter the set without the rows being updated.
+            val updated = value.toSet()
+            field = updated
+            for (position in 0 until itemCount) {
+                val date = getItem(position)
+                if ((date in previous) != (date in updated)) notifyItemChanged(position, LOCK_CHANGED)
+            }
+        }
 
     class DateDiffCallback : DiffUtil.ItemCallback<LocalDate>() {
         override fun areItemsTheSame(oldItem: LocalDate, newItem: LocalDate): Boolean {
@@ -49,18 +72,35 @@
         )
     }
 
+    private fun bindIconVisibility(binding: IconTextBinding, date: LocalDate) {
+        // INVISIBLE keeps the icon's space, so the text stays aligned with the other rows.
+        binding.icon.visibility = if (date in lockedDates) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK_CHANGED }) {
+            bindIconVisibility((holder as BindingViewHolder<IconTextBinding>).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BindingViewHolder<IconTextBinding>).apply {
             val item = getItem(position)
             binding.text.text = DateUtils.format(item.toEpochMillis(), DateUtils.DATE_FORMAT)
+            bindIconVisibility(binding, item)
             // The position is read from the holder at click time, so it follows rows that shift.
             binding.icon.setOnClickListener { view ->
                 val currentPosition = holder.adapterPosition
                 // adapterPosition is NO_POSITION when the row is being removed or the adapter has
-                // changed before the next layout, and such taps are dropped; otherwise the current
-                // position goes to PositionOnlyClickListener together with this adapter.
-                if (currentPosition != RecyclerView.NO_POSITION) PositionOnlyClickListener(this@CalendarSelectedDatesAdapter, currentPosition).onClick(view)
+                // changed before the next layout, and such taps are dropped, as are taps on a date
+                // locked since the last bind; otherwise the current position goes to
+                // PositionOnlyClickListener together with this adapter.
+                if (currentPosition != RecyclerView.NO_POSITION && getItem(currentPosition) !in lockedDates) {
+                    PositionOnlyClickListener(this@CalendarSelectedDatesAdapter, currentPosition).onClick(view)
+                }
             }
         }
     }
